When the question list opens, it only guarantees that the question the user came from is on screen. On a long exam that row sits at the very edge of the list, with none of the questions before it in view. Once the user scrolls away, nothing brings them back to it.

Open the list with the current question in the middle, or as near to it as the ends allow. Tapping the toolbar should return to that question at any time. A recreated screen must keep the place the user had scrolled to. Selecting and closing stay as they are.

The screen reads a current position from its intent, hands it to the adapter, and finishes setting up by calling scrollToPosition with that same number. That call makes a weak promise: the row ends up somewhere in view. It says nothing about where, and on a first layout, when no rows exist yet, LinearLayoutManager anchors the requested row at the top edge whenever enough rows follow it.

Take a list 1000 pixels high with 40 rows of 100 pixels each and a current position of 20. Under the present lines row 20 occupies 0 to 100 and row 19 is just out of sight. Someone who opened the list to look around the question they were on sees only what follows it. With centring, the row's middle is 50, the list's middle is 500, the offset is -450, and after scrolling by that amount row 20 sits at 450 to 550 with four whole rows and half of another above it.

The second gap is that the position is used once and then forgotten. It is a local value inside setupContent, and the toolbar has only its navigation icon wired up. After a long scroll the user has to hunt for the highlighted row by hand. Keeping the position in a property lets a later tap use it, and the toolbar is the natural target, since it is already bound here and its own surface has no click listener set in this method.

I consider scrollToPositionWithOffset, which LinearLayoutManager offers for this sort of placement. It needs the offset up front, and during setup neither the list height nor the row height is known. Passing a guessed fraction of the screen would be wrong on small windows and with rows of different heights. Measuring the real row after layout avoids the guess.

So the direct jump has two stages. It calls scrollToPosition as today, so the row is certain to be laid out, then waits for the next pre-draw pass, measures the row and scrolls by the remaining distance. Pre-draw runs after layout and before the frame reaches the screen, so the user should not see the row at the edge first. A plain post on the view would probably also run late enough, but a frame could already have been drawn by then, and that would show as a flicker.

The distance is the row's middle minus the middle of the list's padded area. Counting the padding matters only if the layout gives the list some, but it costs nothing and keeps the answer right if someone adds it. A positive result means the row is below the middle, which matches the sign that scrollBy expects.

The ends need no special code, because a RecyclerView stops scrolling when its content runs out. In the same example list, position 2 starts at the top and asks for -450, but only the two rows above it are available, so the list stops after 200 pixels with row 0 at the top and row 2 at 200 to 300. The last row, 39, is already flush with the bottom at 900 to 1000 and stays there. That is the "as near as the ends allow" outcome, without any clamping arithmetic of my own.

For the tap I distinguish two situations. If the row is still laid out, a smoothScrollBy over the measured distance shows the user which way the list moved. If it is not, animating through dozens of rows would be slow, so the tap falls back to the same jump used on opening. The lookup returns null for a row that is not laid out, and that null makes the choice. One cosmetic effect I accept is that a smooth scroll towards an end that is already reached may briefly show the platform's edge glow.

Recreation is where a careless version would do harm. Today scrollToPosition runs on every setup, and the saved scroll state of the list probably arrives afterwards and wins. My centring runs later still, at pre-draw, so it would override the restored place. I therefore jump only when savedInstanceState is null and otherwise leave the list to its own restored state. The position is still read from the intent each time, so tapping the toolbar works after a rotation too.

An empty list or a position outside the records must not break anything. In both cases no row is found, the offset is null and no extra scroll happens. The pre-draw listener removes itself before it looks for the row, so it cannot linger in that case. Two quick taps may register two listeners, but the second one measures from where the first left the row and has nothing more to do.

Callers see no difference in the contract. ExamActivity and ReviewExamActivity both start this screen through newIntent with the records, the answer status flag and an index, and that signature stays. The callback given to the adapter is untouched, so a selection travels back the same way. I document on newIntent that the index also decides what the list is centred on, since that parameter now carries more weight than its name suggests.

A test should open the list with a middle position and check that the row's centre matches the list's within a pixel of rounding, then repeat with the first and last positions to pin the ends. It should scroll away, click the toolbar and expect the row back in the middle, both when the row is nearby and when it is far off. One more should scroll, recreate the activity and confirm that the scrolled place survives. These need a real layout pass, so whether the existing test host provides one still has to be checked.

@@ -4,6 +4,9 @@
  * intent. validate takes the records back before the content is built, and onSaveInstanceState
  * stores them again so a recreated activity can find them. Selecting an item ends the activity
  * with RESULT_OK and an "index" extra.
+ *
+ * The list opens with the caller's current question in the middle, and a tap on the toolbar
+ * brings that question back after the user has scrolled away.
  */
 package com.cyriro.activity
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import butterknife.BindView
 
@@ -30,6 +34,12 @@
 
     internal lateinit var records: List<QuestionFlags>
     internal lateinit var adapterQuestions: QuestionListAdapter
+
+    // Position of the question the caller came from. setupContent reads it from the intent.
+    private var currentIndex = 0
+
+    // Kept so that the row of a position can be looked up and measured when centring.
+    private lateinit var questionsLayout: LinearLayoutManager
 
     @BindView(R.id.listQuestions)
     internal lateinit var listQuestions: RecyclerView
@@ -53,11 +63,13 @@
     override fun setupContent(view: View, savedInstanceState: Bundle?) {
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // A tap beside the close icon leads back to the question the user came from.
+        toolbar.setOnClickListener { returnToCurrentQuestion() }
 
         // When the caller omits these extras, answer status is shown and the position is 0. That
-        // position also sets the first highlighted item and the initial scroll.
+        // position also sets the first highlighted item and the question the list centres on.
         val showAnswerStatus = intent.getBooleanExtra(EXTRA_SHOW_ANSWER_STATUS, true)
-        val currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
+        currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
         // The click callback puts whatever value the adapter passes under "index", then sets
         // RESULT_OK and finishes, so the caller receives the selection as this activity's result.
         adapterQuestions = QuestionListAdapter(records, showAnswerStatus, currentIndex) {
@@ -66,10 +78,15 @@
             finish()
         }
 
-        listQuestions.layoutManager = LinearLayoutManager(this)
+        questionsLayout = LinearLayoutManager(this)
+        listQuestions.layoutManager = questionsLayout
         listQuestions.adapter = adapterQuestions
         listQuestions.addItemDecoration(LightGreyDividerDecoration(this))
-        listQuestions.scrollToPosition(currentIndex)
+        // A recreated list gets its scroll position back with the rest of the view state, and
+        // centring it again would discard the place the user had reached.
+        if (savedInstanceState == null) {
+            jumpToCurrentQuestion()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,12 +105,56 @@
         overridePendingTransition(R.anim.do_nothing, R.anim.slide_from_top)
     }
 
+    /**
+     * Brings the current question back to the middle of the list. A row that is still laid out is
+     * reached with an animated scroll, any other row with a direct jump, because gliding through
+     * a long list would keep the user waiting.
+     */
+    private fun returnToCurrentQuestion() {
+        val offset = offsetFromCentre(currentIndex)
+        if (offset != null) {
+            listQuestions.smoothScrollBy(0, offset)
+        } else {
+            jumpToCurrentQuestion()
+        }
+    }
+
+    /**
+     * Shows the current question in the middle of the list at once. scrollToPosition only brings
+     * the row into view, and the row can be measured only after the layout that follows, so the
+     * centring waits for that layout and runs just before the frame is drawn.
+     */
+    private fun jumpToCurrentQuestion() {
+        listQuestions.scrollToPosition(currentIndex)
+        listQuestions.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                listQuestions.viewTreeObserver.removeOnPreDrawListener(this)
+                offsetFromCentre(currentIndex)?.let { listQuestions.scrollBy(0, it) }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns how many pixels the row at position lies below the middle of the list, negative
+     * when it lies above, or null when that row is not laid out.
+     */
+    private fun offsetFromCentre(position: Int): Int? {
+        val row = questionsLayout.findViewByPosition(position) ?: return null
+        val listCentre = (listQuestions.paddingTop + listQuestions.height - listQuestions.paddingBottom) / 2
+        return (row.top + row.bottom) / 2 - listCentre
+    }
+
     companion object {
 
         private val KEY_RECORDS = "ExamQuestionListActivity.records"
         private val EXTRA_SHOW_ANSWER_STATUS = "show_answer_status"
         private val EXTRA_CURRENT_INDEX = "current_index"
 
+        /**
+         * currentIndex is the position in records of the question the user comes from. The list
+         * highlights it, opens centred on it and returns to it when the toolbar is tapped.
+         */
         fun newIntent(context: Context, records: List<QuestionFlags>, showAnswerStatus: Boolean, currentIndex: Int): Intent {
             return Intent(context, ExamQuestionListActivity::class.java).apply {
                 // Records are handed over through the App instance rather than as intent extras
